Tapping the avatar on the profile screen always launches the camera. There is no way to use a photo that is already on the phone, so anyone who wants an existing picture as their avatar has to photograph it again. Tapping the avatar should let the user either take a photo or pick one from the gallery. The picked image should then be scaled, saved and uploaded exactly as a camera photo is today.

Today the avatar tap builds one `MediaStore.ACTION_IMAGE_CAPTURE` intent. It sets `EXTRA_OUTPUT` to a file at `StorageConstants.imagePath` and starts it with request code 10007. In `onActivityResult`, a `RESULT_OK` for 10007 does four things. It decodes `StorageConstants.imagePath` with `ImageUtils.loadScaledBitmap(..., 720, 720)`, saves the result as "images" under `storageRootPath`, shows it in the avatar view, and uploads it. The whole chain assumes the source image is always the camera's output file.

I keep the camera intent as it is and wrap a gallery `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` in `Intent.createChooser`. The camera intent goes in as `EXTRA_INITIAL_INTENTS`, so one system sheet offers both sources. Both sources answer on the same request code 10007. That keeps the existing check, the `switch (requestCode)` that sets the bitmap and calls `uploadAvatar`, and the "images" file name all valid without touching them.

I considered an `ActionSheetDialog` like the one for the service numbers, with a second request code. It would need another dialog field, a second branch through the switch, and more code for the same result. The result handler can tell the two sources apart by the returned data. A gallery pick returns a URI in `data.getData()`. The camera, given `EXTRA_OUTPUT`, writes to the file and normally returns no URI.

So in the `RESULT_OK` branch the source path defaults to `StorageConstants.imagePath`. When `data` carries a URI, the path is resolved from it instead. `ImageUtils.loadScaledBitmap` takes a path, so a small helper resolves the URI. A `file` scheme URI is used directly. Some cameras echo the output URI back, so that case still lands on `imagePath`. A content URI is queried for the `MediaStore.Images.Media.DATA` column, and the cursor is closed in a `finally`. If the path cannot be resolved (null cursor, empty result or empty string), I show a toast and return early. That way nothing is decoded, saved or uploaded from a bad path. Cancelling either source gives a result other than `RESULT_OK`, so it is still ignored. The only new import is `android.database.Cursor`. Reading a gallery file by path probably relies on the storage permission the app already uses for `storageRootPath`; that still has to be checked in the manifest.

For example, a camera shot that returns `data == null` decodes `StorageConstants.imagePath` both now and after the change. A gallery pick returning something like `content://media/external/images/media/42` cannot happen today because there is no gallery entry point. After the change it resolves through the DATA column to that image's file path. That file is scaled to the 720 by 720 target, saved as "images" and uploaded from `storageRootPath + "/images.jpg"`. A test should pin three things. A null or URI-less result still reads `imagePath`. A `file:` URI returns its path unchanged. A content URI with no matching row produces the toast and no upload.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -330,11 +331,15 @@
         // Dispatches by view id; ids not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.img_ModifyAvatar:         // 修改头像
-                // The camera writes the full-size photo to StorageConstants.imagePath; request
-                // code 10007 must match the check in onActivityResult.
+                // The camera writes the full-size photo to StorageConstants.imagePath; the chooser
+                // also offers the gallery, and both answer with request code 10007, which must
+                // match the check in onActivityResult.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StorageConstants.imagePath)));
-                startActivityForResult(intent, 10007);
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                Intent chooser = Intent.createChooser(pickIntent, "修改头像");
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent});
+                startActivityForResult(chooser, 10007);
                 break;
             case R.id.lianxikefu:               // 联系客服
                 showServiceDialog();
@@ -406,6 +411,29 @@
         }
     }
 
+    /**
+     * 获取相册图片的本地路径
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        // Some apps hand back a file URI directly; media URIs are resolved through the DATA column.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.debug("         onActivityResult");
@@ -414,9 +442,18 @@
         // is present.
         if (requestCode == 10007) {
             if (resultCode == Activity.RESULT_OK) {
-                // Decodes the captured file with 720 by 720 passed as the target size, then saves
+                // A gallery pick returns a URI in data; the camera leaves its photo at imagePath.
+                String sourcePath = StorageConstants.imagePath;
+                if (data != null && data.getData() != null) {
+                    sourcePath = resolvePickedImagePath(data.getData());
+                    if (TextUtils.isEmpty(sourcePath)) {
+                        ToastUtils.show(activity, "无法读取所选图片");
+                        return;
+                    }
+                }
+                // Decodes the chosen file with 720 by 720 passed as the target size, then saves
                 // it under storageRootPath with the name "images".
-                Bitmap bitmap = ImageUtils.loadScaledBitmap(StorageConstants.imagePath, 720, 720);
+                Bitmap bitmap = ImageUtils.loadScaledBitmap(sourcePath, 720, 720);
                 ImageUtils.saveBitmap(bitmap, StorageConstants.storageRootPath, "images");
                 switch (requestCode) {
                     case 10007:
